The financial calendar can show content for a different day than the one chosen in its date strip. An answer to an earlier fetch still takes over the screen after another day has been picked. A slow cached copy can replace fresh data, and retry after a failure always loads today instead of the day that failed. What is shown, including the failure state, should belong to the chosen day, and the cached copy should only fill a screen that has no result yet. Cached and fetched data should go through one rendering path, so the two cannot drift apart.

The screen lets a day be chosen in three ways, and each of them ends in loadCalendar. The handler that loadCalendar passes to requestFinancialCalendarList knows nothing about which fetch it answers. Its onSuccess goes straight to hiding loadingView, showing listView and rebuilding the event headers, and its onError goes straight to loadFail(1). Whatever answer arrives last is what the user sees, whether or not it is for the day still chosen.

At first sight two fetches should not overlap, since the list is hidden while one is running. The first visibility is the gap. It starts the cache task and the fetch for today together, and when the cached copy renders it makes listView visible again while that fetch is still open. From then on the date strip, which is part of the list, can probably be tapped, and a second request goes out beside the first.

Take March 15 as today. The cached copy appears, the user taps March 13, and the answers come back as 13 first and 15 second. Under the present lines the 15 answer clears headerViews, adds its own rows and sets a new adapter, so the strip is centred on 13 while the content is for 15. If the 15 answer comes first, it hides the loading view early and shows the wrong day until 13 arrives.

The error path has the same hole. If the fetch for March 15 fails after March 13 has been tapped, loadFail(1) puts up a failure for a day the user has already left, while the request for 13 may still be about to succeed.

The cached copy is a separate race. The comment beside the first fetch says it outright: both paths replace the headers and adapter, and whichever finishes later stays on screen. A cache read that finishes after the network answer therefore puts older data over newer data, and nothing corrects it until the next fetch.

Retry disagrees with the strip as well. The reload listener calls loadCalendar with Calendar.getInstance() and does not re-centre anything. If March 13 fails and the user retries, today's calendar loads under a strip that still has 13 in the middle. The comments in onError and above the listener both describe this, so it is known behaviour, but it is not what a retry button should do.

I give each fetch a number. loadCalendar raises latestLoad and builds its handler with that value, and both callbacks return at once when their number is no longer the newest. In the example the first fetch is 1 and the tap makes 2. The answer for 15 carries 1, compares it with 2 and is dropped before it touches any view, so loadingView stays up until answer 2 arrives. If 13 has already rendered, the late answer for 15 changes nothing.

The obvious alternative is to call cancelAll(TAG) on the queue before each new request, since the request already carries TAG. That would probably work, but it rests on how the service tags and delivers its requests. The number is checked at the point where views change, so it holds however the answer travels. Comparing the days themselves would be weaker, because two fetches for the same day would look alike and a stale failure could not be told from a current one.

For the cached copy the number alone is not enough, because the cache read is not a fetch and the first fetch may be the newest while having already rendered. A boolean, resultShown, covers this. It turns true when any result is rendered, and onPostExecute only goes on while it is false. If the network answers first, the cached copy is discarded. If the first fetch fails before the cache read finishes, the flag is still false and the cached copy is shown, as it is today, which is a useful fallback.

To apply these rules once I also need one rendering path. The body of onPostExecute repeats what onSuccess does for each event: the same row layout, the same "------" for an empty time, forecast or previous value, the same waiting text for an empty actual value, and the same choice of icon when weightiness is 3. Only line breaks and a local name differ. Keeping both copies means every later fix to a row has to be made twice.

So the handler moves out of the call into createCalendarHandler, and onPostExecute hands the parsed copy to onSuccess of a handler built with the current latestLoad. That number always passes the check, because it is read at that moment on the main thread. I prefer this to a separate rendering method because the existing onSuccess body can stay as it stands, and the cached path still shrinks to a single call. For a non-null cached copy that arrives first, the rows and the three groups come out the same as now.

For retry I read the tag of date3Text, which holds the chosen day. Another field for the selected day would store the same fact twice and would have to be kept in step. After a failed March 13 the present listener fetches March 15, while the new one fetches March 13 again. When today is still the chosen day, retry fetches today as before. The listener is registered before date3Text is assigned, but it only reads the field on a click, by which time the strip has been built.

Neither counter nor flag needs locking. onPostExecute runs on the main thread, the click listeners do too, and the request queue delivers its callbacks there by default, so I only have to confirm that the service does not move the callback elsewhere. The entrance screen creates this fragment through newInstance(), which takes no arguments and is unaffected. Several comments become false and need mending: the class summary, the loadCalendar description, the note in onError, the one on retry, and the two in setUserVisibleHint about the cached copy and the later finisher.

A test should drive the handlers in a chosen order and look at the list and the loading view. With fetches 1 and 2 open, success or error for 1 must change neither view, and success for 2 must render. A cached copy after a rendered answer must leave the headers alone, while one that arrives before any answer, or after a failure, must render its rows. A retry after a failed March 13 must request March 13 for both the begin and the end date.

@@ -4,8 +4,9 @@
  * ways: today on first visibility, a tapped date button, or the picker. Each path calls bindDates
  * to re-centre the strip and loadCalendar to fetch that day. Network responses, and any cached
  * copy read on first visibility, are rendered the same way: the event header views tracked in
- * headerViews are rebuilt and the list adapter is replaced. The loading view and the list swap
- * visibility around every fetch.
+ * headerViews are rebuilt and the list adapter is replaced. An answer to any fetch but the newest
+ * is dropped, and so is a cached copy that arrives once a result is on screen, so the content
+ * stays with the chosen day. The loading view and the list swap visibility around every fetch.
  */
 package com.solvator.followme.ui.fragment.news;
 
@@ -85,6 +86,16 @@
      * fetch happen once.
      */
     private boolean      needsLoad;
+    /**
+     * Number of the newest fetch; loadCalendar raises it by one each time. An answer that carries
+     * a smaller number belongs to a fetch the user has since replaced and is ignored.
+     */
+    private int          latestLoad;
+    /**
+     * Turns true when the first result, cached or fetched, is rendered. The cached copy is only
+     * used while this is false, so it never covers a network response.
+     */
+    private boolean      resultShown;
 
     public NewsCalendarFragment() {
         headerViews = new ArrayList<>();
@@ -109,9 +120,9 @@
     }
 
     /**
-     * Fetches the calendar for the day held by calendar. On success it rebuilds the event headers
-     * and the grouped list; on error it shows the failure state. The request carries TAG so
-     * onDestroy can cancel it.
+     * Fetches the calendar for the day held by calendar and makes this the newest fetch, so that
+     * answers to earlier ones are ignored. The handler from createCalendarHandler shows the
+     * outcome. The request carries TAG so onDestroy can cancel it.
      */
     private void loadCalendar(Calendar calendar) {
         GetFinancialCalendarListRequestDataType requestDataType = new GetFinancialCalendarListRequestDataType();
@@ -123,10 +134,26 @@
         requestDataType.setRequestType(111);
         requestDataType.setRequestData(requestData);
 
+        latestLoad++;
         newsService.requestFinancialCalendarList(requestQueue, getActivity(), requestDataType,
+                createCalendarHandler(latestLoad), TAG);
+    }
+
+    /**
+     * Builds the handler that shows the outcome of fetch loadNumber. On success it rebuilds the
+     * event headers and the grouped list; on error it shows the failure state. Both do nothing
+     * once a newer fetch has started. The cached copy is rendered through onSuccess as well.
+     */
+    private ResponseHandler<FinancialCalendarReponseData> createCalendarHandler(final int loadNumber) {
+        ResponseHandler<FinancialCalendarReponseData> calendarHandler =
                 new ResponseHandler<FinancialCalendarReponseData>() {
                     @Override
                     public void onSuccess(FinancialCalendarReponseData financialCalendarReponseData) {
+                        // A newer fetch is under way or already shown, so the views are left to it.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        resultShown = true;
                         // Shows the list and hides the loading view that onClick, the picker or
                         // first visibility showed before the request.
                         loadingView.setVisibility(View.GONE);
@@ -237,12 +264,17 @@
 
                     @Override
                     public void onError(String error) {
+                        // The failure of a replaced fetch says nothing about the chosen day.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         // On failure the loading view switches to its failure state with code 1
-                        // and the list stays hidden. Its reload listener then fetches today, not
-                        // the day that failed.
+                        // and the list stays hidden. Its reload listener then fetches the chosen
+                        // day again.
                         loadingView.loadFail(1);
                     }
-                }, TAG);
+                };
+        return calendarHandler;
     }
 
     /**
@@ -315,13 +347,13 @@
         listView.addHeaderView(listHeaderView);
         listView.setDivider(null);
         listView.setGroupIndicator(null);
-        // Retry always fetches the current day and does not call bindDates, so the strip keeps
-        // showing whatever day was last chosen.
+        // Retry fetches the chosen day, which bindDates keeps as the third button's tag. The strip
+        // is already centred on that day, so bindDates is not called again.
         loadingView.setOnReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingView.reload();
-                loadCalendar(Calendar.getInstance());
+                loadCalendar((Calendar) date3Text.getTag());
             }
         });
         // The date strip is a list header added after the spacer and before any event rows, so it
@@ -385,7 +417,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Runs once, on first visibility. A cached copy is parsed off the main thread and shown
-        // when ready, while a network fetch for today runs at the same time.
+        // when ready, unless the network fetch for today, which runs at the same time, has been
+        // shown first.
         if (isVisibleToUser && needsLoad) {
             new AsyncTask<Void, Void, FinancialCalendarReponseData>() {
                 @Override
@@ -404,106 +437,17 @@
 
                 @Override
                 protected void onPostExecute(FinancialCalendarReponseData floatNewModels) {
-                    FinancialCalendarReponseData financialCalendarReponseData = floatNewModels;
-                    // Renders cached data the same way loadCalendar's onSuccess does: clears old
-                    // event headers, adds one header per event, and sets a new adapter with the
-                    // same three groups.
-                    if (financialCalendarReponseData != null) {
-                        loadingView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        for (View headerView : headerViews) {
-                            listView.removeHeaderView(headerView);
-                        }
-                        headerViews.clear();
-
-                        List<FinancialCalendarDataModel> calendarDatas = financialCalendarReponseData
-                                .getFinancialCalendarData();
-                        if (calendarDatas != null && calendarDatas.size() > 0) {
-                            for (int i = 0; i < calendarDatas.size(); i++) {
-                                FinancialCalendarDataModel calendarData = calendarDatas.get(i);
-                                View listItemView = LayoutInflater.from
-                                        (getActivity()).inflate(R.layout
-                                                .item_express_delivery_list, listView, false);
-                                TextView contentTextView = (TextView) listItemView
-                                        .findViewById(R.id.tv_name);
-                                TextView timeTextView = (TextView) listItemView.findViewById(R
-                                        .id.tv_time);
-                                ImageView countryImageView = (ImageView) listItemView
-                                        .findViewById(R.id.iv_img);
-                                RatingBar ratingBar = (RatingBar) listItemView.findViewById(R.id
-                                        .rb_rating);
-                                TextView lastValueView = (TextView) listItemView.findViewById(R
-                                        .id.tv_last_value);
-                                TextView lastTextView = (TextView) listItemView.findViewById(R
-                                        .id.tv_last);
-                                TextView predictValueText = (TextView) listItemView.findViewById(R
-                                        .id.tv_predict_value);
-                                TextView predictText = (TextView) listItemView.findViewById(R.id
-                                        .tv_predict);
-                                TextView realValueText = (TextView) listItemView.findViewById(R
-                                        .id.tv_real_value);
-                                TextView realText = (TextView) listItemView.findViewById(R.id
-                                        .tv_real);
-                                realText.setTextColor(ContextCompat.getColor(getActivity
-                                        (),R
-                                        .color.color_f56262));
-                                realValueText.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_f56262));
-                                listItemView.findViewById(R.id.ll_container).setVisibility(View.GONE);
-                                timeTextView.setText(TextUtils.isEmpty(calendarData.getTime())
-                                        ?"------"
-                                        :calendarData.getTime());
-                                contentTextView.setText(calendarData.getContent());
-                                realValueText.setText(TextUtils.isEmpty(calendarData.getCurrentValue())
-                                        ?getString(R.string.waiting)
-                                        :calendarData.getCurrentValue());
-                                predictValueText.setText(TextUtils.isEmpty(calendarData.getPredict())
-                                        ?"------"
-                                        :calendarData.getPredict());
-                                lastValueView.setText(TextUtils.isEmpty(calendarData.getPrevious())?"------":calendarData.getPrevious());
-
-                                ratingBar.setRating(Integer.parseInt(calendarData
-                                        .getWeightiness()));
-                                int imgResId;
-                                if (Integer.parseInt(calendarData.getWeightiness()) == 3) {
-                                    imgResId = R.mipmap.icon_datagraph;
-                                } else {
-                                    imgResId = R.mipmap.icon_datagraph1;
-                                }
-                                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                        .showImageOnLoading(imgResId)
-                                        .showImageOnFail(imgResId)
-                                        .cacheInMemory(true)
-                                        .cacheOnDisk(true)
-                                        .resetViewBeforeLoading()
-                                        .considerExifParams(false)
-                                        .bitmapConfig(Bitmap.Config.RGB_565)
-                                        .build();
-                                ImageLoader.getInstance().displayImage( "assets://country_icon/icon_country_" +
-                                                calendarData
-                                                        .getCountryCode() +
-                                                ".png",
-                                        countryImageView, options);
-                                listView.addHeaderView(listItemView);
-                                headerViews.add(listItemView);
-                            }
-                        }
-                        List<List<FinancialEventModel>> childList = new ArrayList<>();
-                        childList.add(financialCalendarReponseData.getFinancialEvent());
-                        childList.add(financialCalendarReponseData.getCentralBankNews());
-                        childList.add(financialCalendarReponseData.getHolidayReport());
-
-                        NewsCalendarAdapter adapter = new NewsCalendarAdapter(getActivity
-                                (), childList);
-                        WrapperExpandableListAdapter wrapperAdapter = new
-                                WrapperExpandableListAdapter(adapter);
-                        listView.setAdapter(wrapperAdapter);
+                    // The cached copy only fills a screen that has no result yet. It is rendered
+                    // by the same handler as a response; the current number lets it through.
+                    if (floatNewModels != null && !resultShown) {
+                        createCalendarHandler(latestLoad).onSuccess(floatNewModels);
                     }
                 }
             }.execute();
 
-            // Starts right after the cache task is queued and does not wait for it. Both paths
-            // replace the headers and adapter, so whichever finishes later is what stays on
-            // screen.
+            // Starts right after the cache task is queued and does not wait for it. The response
+            // replaces a cached copy already on screen, while a cached copy that finishes after
+            // the response is dropped.
             loadCalendar(Calendar.getInstance());
             // Cleared so that later visibility changes, such as returning to this page, neither
             // read the cache nor fetch again.
